The shorter sign-in calls on NoAuthRepository always treat mobile identities as Iranian: activation and registration send region "IR", and so does login when the identity starts with "+". An app serving another country has to abandon these calls and use the long forms, supplying device details itself for login. Let the app choose the region these calls send, both when the repository is created and later on, and let it read the current choice. Choosing no region must be possible. Code that chooses nothing must keep sending "IR", and login must still send no region for identities without "+".

The shorter sign-in calls exist so that a presenter can hand over an identity and a callback and leave the rest to the repository. One of the values they fill in is the region, and today that value is the literal "IR" in three separate places: the short activationRequest, the short register and the short login. The comment above them says as much, describing mobile identities as Iranian numbers. Nothing about the repository object can alter that.

The long forms do accept a region, so another country is not strictly impossible. The cost is uneven, though. For activation and registration the caller adds one argument, but for login it must also supply the device serial and the SDK level, which the short form reads from Build. An app that only wants a different region ends up repeating those details, and every presenter has to know the region. The region is really a property of the deployment or of the user's chosen country, not of a single call, so it belongs beside the API instance the repository already holds.

I therefore keep the region as state on the repository, in a field called mobileRegion, and have the three short forms read it. A second constructor takes it for apps that know the region at wiring time. The existing one-argument constructor passes on a constant holding "IR". DaggerAppComponent and NoAuthRepository_Factory both build the repository with only the API, so that constructor has to keep its signature and its meaning.

I also want the region to be changeable afterwards. The class already has this shape for its API: the field is deliberately not final, and setAuthApi swaps it for later calls. A country picker on a sign-in screen is a plausible reason to need the same for the region, and rebuilding the repository would mean replacing the instance that other objects hold. A getter and setter next to the API pair follow the convention already there, and the comments can describe the same rule about requests in progress.

The alternative I considered is deriving the region from the identity's dialling prefix. It looks attractive because login already inspects the first character, but it would need a table of prefixes, and some prefixes are shared by several countries. It would also do nothing for the short register, which sends "IR" whatever the identity looks like. Adding more overloads with a region argument is no better: for activation and registration they already exist, and for login it would still leave each caller carrying the value.

Login needs care because its rule has two halves. Taking the present lines, an identity of "+989120000000" goes out with region "IR", while "user@example.com" goes out with null. With the new lines and no region chosen, both results are identical. After the region is set to "DE", an identity of "+4915100000000" is sent with "DE", where the present code labels it "IR"; the e-mail address is still sent with null. Only the first branch of the conditional changes, and the test on "+" stays as it is.

The short activationRequest and register make no such distinction, and I leave that alone. InputIdentityPresenter passes something named nationalId to the short register, which suggests that identities other than phone numbers go through it and receive "IR" today. Making these two calls follow login's rule would change what those callers send, so they take the current region for any identity, and I say so in a comment on each.

Null deserves a defined meaning instead of an accident. Login already uses null for an identity that has no region, so I let a null mobile region mean that none is sent, for all three calls. The documentation on the field, the constructor and the setter states this. I do not check the text against a list of country codes, since the long forms take whatever string they are given and the repository has no knowledge of which regions the backend supports; that still has to be checked before an app switches.

Timing follows from where the field is read. Each short form passes the value as an argument when it is called, so a later change cannot reach a call that has already started, and the next call picks up the new region. Explicit arguments continue to win: SignUpPresenter passes "IR" itself to the long activationRequest, and it goes on sending that regardless of the setting. An app moving to another region would have to look at such calls separately.

A test should use a fake AuthApi that captures the request bodies. It should pin "IR" for all three short calls on a repository built with the API alone, then a region given at construction, then one changed between two calls. For login it should cover an identity with "+" and one without under a non-default region, and the null region as well. A last check is that a long form given its own region ignores the stored one.

@@ -38,20 +38,44 @@
  * A repository class that interfaces with the backend API for authentication related features that doesn't require authenticatio token.
  *
  * @property authApi The [AuthApi] used to interact with the backend API.
+ * @property mobileRegion The region the shorter sign-in calls send with mobile identities.
  * @constructor Creates an instance of [NoAuthRepository].
  */
 public final class NoAuthRepository {
 
     /**
+     * The mobile region of a repository that was not given another one.
+     */
+    private static final String DEFAULT_MOBILE_REGION = "IR";
+
+    /**
      * Not final: setAuthApi can swap it, and calls started after the swap use the new API.
      */
     private AuthApi authApi;
 
     /**
-     * Every endpoint in this class is reached through this AuthApi instance.
+     * Null sends no region. Not final: setMobileRegion can change it, and calls started after the
+     * change use the new region.
+     */
+    private String mobileRegion;
+
+    /**
+     * Every endpoint in this class is reached through this AuthApi instance. The mobile region is
+     * "IR" until setMobileRegion changes it.
      */
     public NoAuthRepository(AuthApi authApi) {
+        this(authApi, DEFAULT_MOBILE_REGION);
+    }
+
+    /**
+     * Creates a repository for an app whose mobile identities belong to the given region.
+     *
+     * @param authApi The [AuthApi] used to interact with the backend API.
+     * @param mobileRegion The region the shorter sign-in calls send, or null to send none.
+     */
+    public NoAuthRepository(AuthApi authApi, String mobileRegion) {
         this.authApi = authApi;
+        this.mobileRegion = mobileRegion;
     }
 
     /**
@@ -307,15 +331,17 @@
     }
 
     // The shorter forms of the sign-in calls (the presenters of com.mivero.presenter.authenticate):
-    // mobile identities are Iranian numbers (region "IR"), the device is named by its serial and
-    // the OS by its SDK level, as the activation screens send them.
-
+    // mobile identities belong to mobileRegion ("IR" unless chosen otherwise), the device is named
+    // by its serial and the OS by its SDK level, as the activation screens send them.
+
+    /** Any identity, "+"-prefixed or not, is sent with the current mobile region. */
     public final Disposable activationRequest(String identity, ApiCallback<RegisterResponse> callback) {
-        return activationRequest(identity, "IR", callback);
-    }
-
+        return activationRequest(identity, mobileRegion, callback);
+    }
+
+    /** Any identity, "+"-prefixed or not, is sent with the current mobile region. */
     public final Disposable register(String identity, ApiCallback<RegisterResponse> callback) {
-        return register(identity, "IR", callback);
+        return register(identity, mobileRegion, callback);
     }
 
     public final Disposable activationToken(String token, String preToken, String deviceId,
@@ -323,10 +349,13 @@
         return activationToken("" + Build.VERSION.SDK_INT, token, preToken, deviceId, callback);
     }
 
-    /** A "+"-prefixed (normalised mobile) identity is sent with region "IR", any other with none. */
+    /**
+     * A "+"-prefixed (normalised mobile) identity is sent with the current mobile region, any other
+     * with none.
+     */
     public final Disposable login(String identity, String password, ApiCallback<ActivateResponse> callback) {
         return login(Build.SERIAL, "" + Build.VERSION.SDK_INT, identity, password,
-                identity.startsWith("+") ? "IR" : null, callback);
+                identity.startsWith("+") ? mobileRegion : null, callback);
     }
 
     public final Disposable authorizeGoogleToken(String token, ApiCallback<SocialLoginResponse> callback) {
@@ -603,4 +632,21 @@
     public final void setAuthApi(AuthApi authApi) {
         this.authApi = authApi;
     }
+
+    /**
+     * Returns the region the shorter sign-in calls send with mobile identities, null for none.
+     */
+    public final String getMobileRegion() {
+        return mobileRegion;
+    }
+
+    /**
+     * Changing the region does not affect requests already in progress; only later calls use the new
+     * one. The forms that take a region argument always send that argument instead.
+     *
+     * @param mobileRegion The new region, or null to send none.
+     */
+    public final void setMobileRegion(String mobileRegion) {
+        this.mobileRegion = mobileRegion;
+    }
 }
